A user's membership tier and the money figures on the login profile are hard to use today. The tier arrives as a bare int code whose meaning (1 ordinary, 2 platinum) lives only in a field comment. Reaching it goes through a nested object that may be null, and then throws. The platinum savings and the score growth rate are kept as text, so every screen has to parse them itself. The profile should answer "is this a platinum member?" safely and give both amounts as exact numbers. The cached JSON and the server format must stay exactly as they are.

The profile bean is a plain data holder filled from the login response and then cached as JSON. Its membership information is spread across three places. There is the `vipType` object, whose int field carries the comment "1 普通 2 白金". There is `economicalMoney`, a String commented as the accumulated platinum savings. And there is `scoreGrowthRate` inside the tier object, also a String, whose comment already warns that arithmetic needs an explicit parse. None of these has any behaviour attached. The class describes what the data is, but it cannot answer the questions the app actually asks of it.

The tier check shows the cost most clearly. The field comment on `vipType` says that while it is null, `getVipType().getVipType()` throws a NullPointerException. The cart adapter reads `customerInfo.vipType.vipType` directly and compares the resulting int. So every such caller has to remember two things: that the outer object can be missing, and that 2 means platinum. The meaning of the codes is written down nowhere except a trailing comment.

The two amounts have the same issue in a different form. Anything that wants to total, compare or format the savings or the growth rate has to turn the text into a number first. Each caller then decides alone how to treat a null, an empty string, surrounding spaces or junk. Scattered parsing like that tends to end up with some callers crashing on bad input and others quietly showing zero.

I want the bean itself to offer these answers. `VipType` gets two public constants, `TYPE_NORMAL = 1` and `TYPE_PLATINUM = 2`, so the codes have names, and a `hasType(int code)` that compares the stored code. `CustomerInfoBean` gets `hasVipType(int code)`, which is false when `vipType` is null and otherwise delegates, plus the shorthand `hasPlatinumVip()`. For the amounts, `CustomerInfoBean` gets `parseEconomicalMoney()` and `VipType` gets `parseScoreGrowthRate()`. Both go through one private static helper in `CustomerInfoBean`. The nested `VipType` can call that helper because it sits inside the enclosing class.

The naming is deliberate. The bean is cached as JSON, and the serializer probably discovers properties through bean-style accessors. If I called these `isPlatinumVip()` or `getEconomicalMoneyValue()`, a getter-based serializer would start writing new keys such as `platinumVip` into the cached profile. That would change a stored format that saved data may depend on. Names beginning with `has` or `parse`, or methods that take a parameter, do not look like properties to such a library, so the written JSON keeps exactly the keys it has today. The new constants are static, and JSON mappers skip static fields, so they add nothing to the output either.

I also consider the alternative the field types suggest: change `economicalMoney` and `scoreGrowthRate` to numbers, or turn the tier code into an enum. I reject it. The server sends these as strings and the cache holds them as strings. `LoginWxResult` shares `VipType`. `LoginManager` calls `vipType.setVipType(...)` with an int taken from another result. Changing the field types or the setter signature would break that caller and the stored data. Every existing getter and setter therefore keeps its signature and behaviour, and the new methods only read from the fields.

I use `BigDecimal` rather than `double` for the parsed values because one of them is money. A savings figure like "0.10" should stay exactly 0.10 and not become a binary approximation that is off when summed or formatted. The growth rate gets the same type so both accessors behave the same way. That requires importing `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

The helper has to decide what a missing or bad value becomes. I return null rather than `BigDecimal.ZERO`. A profile with no savings text is not the same as one with savings of zero, and a malformed growth rate is not a growth rate of zero. Collapsing them would hide a server problem behind a plausible number. Null also matches the convention stated at the top of the file, that absent parts keep their Java default. The helper trims whitespace first, treats an empty result as absent, and catches `NumberFormatException` from the `BigDecimal` constructor. That way bad text never throws out of what looks like a simple query.

Some concrete inputs. With `economicalMoney` set to "12.50", callers today get the string "12.50" and must parse it. After the change, `parseEconomicalMoney()` returns a `BigDecimal` of 12.50 with scale 2, and `getEconomicalMoney()` still returns "12.50". With " 3 " the result is 3. With "", with null, or with something like "abc", the result is null instead of an exception. For the tier, take a profile whose `vipType` was never set. Today `getVipType().getVipType()` throws. After the change, `hasPlatinumVip()` returns false and `hasVipType(VipType.TYPE_NORMAL)` returns false. Take a tier object whose code is 2. `hasPlatinumVip()` returns true and `hasVipType(VipType.TYPE_NORMAL)` returns false.

One edge case follows from the Java defaults. When the tier object exists but its code was never filled, the int is 0. That matches neither constant, so both `hasVipType(TYPE_NORMAL)` and `hasPlatinumVip()` are false. This is the honest answer: the profile does not say which tier it is. I do not want to invent an "ordinary by default" rule that the data does not state.

`BigDecimal` also accepts signs and exponent notation, so "+1.5" or "1E2" parse successfully. I think that is acceptable for a server-supplied numeric string. The javadoc on the helper only promises that surrounding whitespace is ignored and that text `BigDecimal` cannot read gives null. It does not claim to reject every format beyond that. I leave currency symbols or percent signs alone on purpose. I do not know that the server ever sends them, and guessing would make the parser lie about what it read.

Some comments need mending so they stay true. The note on the `vipType` field now says that `hasVipType` and `hasPlatinumVip` answer false where the direct chain throws. The growth-rate comment points to the parsing accessor instead of leaving all parsing to callers. The `VipType` javadoc names the constants and the parser. I add a short javadoc to `economicalMoney` pointing to its parser. The trailing Chinese comment on the code field stays, since it still describes the raw values. The class-level header about setters and shared `VipType` state remains accurate, because nothing new mutates anything.

A test should pin down several things. The constants must equal 1 and 2. `hasType` must match only its own code. Both `hasVipType` and `hasPlatinumVip` must be false with a null `vipType` and with a zero code. Both parsers must return exact decimals for normal text, including trailing zeros, must ignore surrounding whitespace, and must return null for null, blank and non-numeric input. A round-trip through the JSON library used for the cache should also confirm that a serialized profile has the same set of keys it has today, with no `platinumVip` or similar key appearing.

@@ -8,6 +8,7 @@
 package app.zalletix.entity.resulte;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -66,6 +67,9 @@
          * Kept as an unparsed string, so any date comparison must parse it first.
          */
         private String vipExpireTime;
+        /**
+         * Kept as text as received; parseEconomicalMoney gives it as an exact number.
+         */
         private String economicalMoney; //白金会员累计节省
         private boolean head; //是否团长
         private boolean guide; //是否导购
@@ -75,7 +79,7 @@
         private boolean headorGuide; //是否团长或导购
         /**
          * Null until set or filled. In that case getVipType().getVipType() throws
-         * NullPointerException.
+         * NullPointerException, while hasVipType and hasPlatinumVip simply answer false.
          */
         private VipType vipType;
 
@@ -176,14 +180,67 @@
         }
 
         /**
+         * Tells whether the profile carries a tier with the given code, such as
+         * VipType.TYPE_NORMAL or VipType.TYPE_PLATINUM. A profile without tier details never
+         * matches, so this is safe to call before vipType has been filled.
+         */
+        public boolean hasVipType(int code) {
+            return vipType != null && vipType.hasType(code);
+        }
+
+        /**
+         * Shorthand for hasVipType(VipType.TYPE_PLATINUM).
+         */
+        public boolean hasPlatinumVip() {
+            return hasVipType(VipType.TYPE_PLATINUM);
+        }
+
+        /**
+         * Returns the platinum savings as an exact number, or null when economicalMoney is
+         * absent, blank or not a number. The stored text itself is left as it is.
+         */
+        public BigDecimal parseEconomicalMoney() {
+            return toAmount(economicalMoney);
+        }
+
+        /**
+         * Reads a decimal kept as text. Surrounding whitespace is ignored; text that BigDecimal
+         * cannot read gives null rather than an exception.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Tier details, also used by LoginWxResult. The growth rate is a String, while level and
-         * minimum value are ints, and every field is settable.
+         * minimum value are ints, and every field is settable. The tier code is compared against
+         * TYPE_NORMAL and TYPE_PLATINUM, and parseScoreGrowthRate reads the rate as a number.
          */
         public static class VipType implements Serializable {
+            /**
+             * Tier code of an ordinary member.
+             */
+            public static final int TYPE_NORMAL = 1;
+            /**
+             * Tier code of a platinum member.
+             */
+            public static final int TYPE_PLATINUM = 2;
+
             private int vipType; //1 普通 2 白金
             private String vipName;
             /**
-             * Kept as text, so any arithmetic on it needs an explicit parse.
+             * Kept as text as received; parseScoreGrowthRate gives it as a number for arithmetic.
              */
             private String scoreGrowthRate;
             private int activeLevel;
@@ -197,6 +254,13 @@
                 this.vipType = vipType;
             }
 
+            /**
+             * Tells whether this tier carries the given code, such as TYPE_PLATINUM.
+             */
+            public boolean hasType(int code) {
+                return vipType == code;
+            }
+
             public String getVipName() {
                 return vipName;
             }
@@ -213,6 +277,14 @@
                 this.scoreGrowthRate = scoreGrowthRate;
             }
 
+            /**
+             * Returns the growth rate as an exact number, or null when it is absent, blank or not
+             * a number. The stored text itself is left as it is.
+             */
+            public BigDecimal parseScoreGrowthRate() {
+                return toAmount(scoreGrowthRate);
+            }
+
             public int getActiveLevel() {
                 return activeLevel;
             }
